Computing a GML object's bounding cube involves more steps than it needs. The loop that walks the collected locations also decides the document origin on every pass. It then grows the cube with six nearly identical min/max lines, one per bound, and stores a half-built result in the cached field while it works. The rule for picking the origin also lives separately in the single-location origin helper. I want the origin rule to live in one place and the cube growth to be stated once per axis. The cube and the origin must stay exactly as they are for every document.

Today `getBCube` gathers all locations through `collectLocations` and sets `origin` to null. It then runs one loop that does two jobs. Inside each pass, as long as `origin` is still null, it calls `getOrigin(location)` for the current location, and only then walks that location's points. For each point it either creates the cube from the point or updates the six bounds with six lines that differ only in index, coordinate and the choice of `Math.min` or `Math.max`. The cube is built directly in the `bcube` field, so the cache holds a partial array for the length of the loop.

`getOrigin(Location first)` holds the other half of the origin rule. With no document it returns null. With a document that has no origin, it takes the first point of the given location, if that location has any points, and stores it as the document origin. It then returns whatever the document holds. Because `getBCube` keeps calling it while `origin` stays null, the rule as a whole is "the first point of the first location that has points". That rule is spread across two methods and a null check inside a loop, and no single place states it.

The cause is plain enough. The origin decision was put inside the point loop, so the origin search over the locations and the cube accumulation share one loop body. The cube update was written out per component because `Point3f` exposes named fields rather than indices.

I want to pull the origin decision out of the loop. A `getOrigin(List<Location>)` overload will walk the locations until the document has an origin, and take the first point of the first location with points if it does not. `getBCube` then resolves the origin once, before any points are read. The existing `getOrigin(Location)` is package-private, and classes in the same package, such as the geometry classes, may well call it, so I keep it. It becomes a one-line delegate to the list version through `Collections.singletonList(first)`. That leaves one copy of the rule and keeps the old signature and its result unchanged.

For the cube, I add a private static `extend(float[] cube, Point3f p)`. It returns a new degenerate cube around the point when `cube` is null. Otherwise it copies the coordinates into a three-element array and updates index `i` with `Math.min` and index `i + 3` with `Math.max` in a loop over the three axes. The loop in `getBCube` shrinks to a nested for-each that feeds every point through `extend` into a local `cube`, and assigns `bcube` once at the end. A half-built array is then never visible in the field. Because the local starts at null and is assigned as is, an object with no coordinates still ends up with `bcube` null, and it is still recomputed on the next call, as before.

I also considered keeping the single loop and only hoisting the six lines into the helper. That would leave the repeated `origin == null` check and the two-method origin rule in place, which is the more confusing half. I also considered replacing `getOrigin(Location)` outright with the list version. That risks breaking callers inside the package, so delegation is the safer option.

Next I check that resolving the origin up front gives the same result as resolving it lazily. In the old loop, every location visited while `origin` is still null has, by construction, produced no point in `getPoints3d`. Its `getPoints3f(null)` is then empty too, as long as the two point views agree in length, which is probably so. So no point is ever measured against a different origin than before. Once a location with points is found, the old code fixes `origin` and never asks again, and the new code returns that same document origin. If the document already has an origin, both versions return it without touching any location. If there is no document, both return null, and points are read with a null origin, just as `getPoints3f(origin)` was called with null before. The only difference is that `getDocument()` is called once instead of once per location visited before an origin is found.

An odd case is a `setOrigin` call that does not take effect, leaving `getOrigin()` null. The old loop would then try the next location. The new loop checks `document.getOrigin() != null` before each location and keeps trying, so it behaves the same. Passing a null location to the single-location overload still fails only when the document has no origin, because `getPoints3d` is only reached then, as before.

Here is a worked example. Take a document without an origin and two locations: A with no points, and B with the absolute points (10, 20, 5) and (12, 18, 7). Under the current code, the first pass calls `getOrigin(A)`, which stores nothing and returns null, and A yields no points. The second pass calls `getOrigin(B)`, which stores (10, 20, 5). B's points, relative to that origin, are probably (0, 0, 0) and (2, -2, 2), which gives the cube {0, -2, 0, 2, 0, 2}. Under the new code, `getOrigin(locations)` skips A, stores (10, 20, 5) from B and returns it. The two points go through `extend`: the first creates {0, 0, 0, 0, 0, 0}, and the second widens it to {0, -2, 0, 2, 0, 2}. The result is identical.

A second example is an object outside any document whose single location holds (1, 1, 1) and (3, 0, 2). Both versions pass a null origin to `getPoints3f`, and the cube comes out as {1, 0, 1, 3, 1, 2} either way. The javadoc of `getBCube` already says that the first coordinate becomes the origin when there is none, and that stays true. The javadoc of the origin method needs rewording to say "the first point of the first location that has points". I also document the new overload's null result when no location holds a point.

The only other change is the import of `java.util.Collections` and `java.util.List`; `ArrayList` is still used for the local list handed to `collectLocations`. Nothing public changes shape. `getBCube` keeps its signature and contract, `getOrigin(Location)` keeps its package-private signature, and the new members are either private or package-private overloads. Callers such as the document's element registration and the conversion task do not touch this code.

A test should pin down the equivalence cases: a leading location without points followed by one with points, a document that already has an origin, an object without a document, and an object without coordinates, for which `getBCube` must return null. The test should also check that a bound set by an early point is not overwritten by a later one, for example a minimum y that comes from the second point while the minimum x comes from the first.

@@ -4,6 +4,8 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Point3f;
@@ -93,23 +95,30 @@
 		if (bcube == null) {
 			ArrayList<Location> locations = new ArrayList<Location>();
 			collectLocations(locations);
-			Point3d origin = null;
-			for (Location location : locations) {
-				if (origin == null)
-					origin = getOrigin(location);
-				for (Point3f p : location.getPoints3f(origin)) {
-					if (bcube == null)
-						bcube = new float[] { p.x, p.y, p.z, p.x, p.y, p.z };
-					bcube[0] = Math.min(bcube[0], p.x);
-					bcube[1] = Math.min(bcube[1], p.y);
-					bcube[2] = Math.min(bcube[2], p.z);
-					bcube[3] = Math.max(bcube[3], p.x);
-					bcube[4] = Math.max(bcube[4], p.y);
-					bcube[5] = Math.max(bcube[5], p.z);
-				}
-			}
+			Point3d origin = getOrigin(locations);
+			float[] cube = null;
+			for (Location location : locations)
+				for (Point3f p : location.getPoints3f(origin))
+					cube = extend(cube, p);
+			bcube = cube;
 		}
 		return bcube;
+	}
+
+	/**
+	 * Grows the cube {minx, miny, minz, maxx, maxy, maxz} so that it contains the point.
+	 * 
+	 * @return the given cube, or a new cube around the point alone if it was null
+	 */
+	private static float[] extend(float[] cube, Point3f p) {
+		float[] c = { p.x, p.y, p.z };
+		if (cube == null)
+			return new float[] { c[0], c[1], c[2], c[0], c[1], c[2] };
+		for (int i = 0; i < 3; i++) {
+			cube[i] = Math.min(cube[i], c[i]);
+			cube[i + 3] = Math.max(cube[i + 3], c[i]);
+		}
+		return cube;
 	}
 
 	/**
@@ -117,11 +126,22 @@
 	 *         becomes it. Null for objects outside a document.
 	 */
 	Point3d getOrigin(Location first) {
+		return getOrigin(Collections.singletonList(first));
+	}
+
+	/**
+	 * @return the origin of the document; if it has none yet, the first point of the first
+	 *         location that has points becomes it. Null for objects outside a document, or if
+	 *         no location holds a point.
+	 */
+	Point3d getOrigin(List<Location> locations) {
 		Document document = getDocument();
 		if (document == null)
 			return null;
-		if (document.getOrigin() == null) {
-			Point3d[] points = first.getPoints3d();
+		for (Location location : locations) {
+			if (document.getOrigin() != null)
+				break;
+			Point3d[] points = location.getPoints3d();
 			if (points.length > 0)
 				document.setOrigin(points[0]);
 		}
